The end-of-run checks are thorough but cover only one run: the plain sample scenario with every trip running together. There the Main check looks only at trip 202's report line. The disturbed sample is only checked for producing different deviations. Nothing confirms that under disturbances every trip still reaches its last stop, releases its routes, leaves no deadlock, and is reported by Main. Trips run alone are checked only for 101. Every trip of both sample scenarios should face the same finished-run checks, together and alone, and Main's report line should be checked for each trip.

The first test does the real work of deciding that a run finished properly. It reads `scenarios/line.txt` and runs the manager. It checks that the status is `TERMINATED` and that there are four trains. Then, for each train, it checks status 3, that `getArrivedOPIndex` is the last trip element, that no arrival or departure deviation is null, that occupied and maximum required resources are empty, and that each partial route of the trip has a grant time. After that it starts `cymenia.simulation.Main` in its own JVM and checks the exit code, one report line for trip 202, and "deadlock loops: none".

All of this is tied to one scenario and one run mode. The disturbed sample is used only in `disturbancesChangeTheDeviationsTheSameOnEveryRun`. That test compares deviation strings and says nothing about whether the disturbed run ends cleanly. If a disturbance left a train stuck with a route held, or caused a deadlock, the deviation lists would still differ from the plain ones, and that test would pass. The same holds for running alone. `aTripRunsAlone` checks 101 only and looks only at its status and two deviations, not at its resources or whether it got to its last stop.

The Main check is also narrower than it could be. Main evidently prints a line of the form "trip N: status 3, terminated T" per trip. The test compares only 202's line against the terminate time from the in-process run. Checking every train's line costs nothing and turns the "same result every time" argument into a check on the whole run rather than one sample.

I want the per-train checks and the Main check to be reusable, so the same test applies to every scenario. I move the per-train block into `assertTrainEnded(reader, train)`. It is a faithful move: the same assertions, now each with the train's `toString` as message, including the partial route grant-time loop that needs the reader. `assertEveryTripEnded(reader, manager)` wraps it. It asserts the manager status is `TERMINATED`, checks that every trip from `reader.findAllTrips()` has a train, applies `assertTrainEnded` to each train, and asserts that `manager.analyseDeadlocks()` is empty. It returns the trains map so callers can make scenario-specific checks. The trip-coverage check is new. It is right for both samples. It must not be used on the uncovered scenario, where trip 301 deliberately gets no train, and that test keeps its own assertions.

For Main, two tests start the process with the same ProcessBuilder setup and the same read-before-waitFor idiom. One expects exit 0 with a report; the other expects a non-zero exit with an error line. I put the launch into `runMain(scenario)`, which returns a small holder with the exit code and the captured output. The wrong-scenario test then asserts `assertNotEquals(0, main.exitCode)`, now with the output as message, and the same `startsWith("wrong.txt: line 13: ")` check. `assertMainReports(scenario, trains)` builds on it. It asserts exit 0 and, for every train, that the output contains "trip " + number + ": status 3, terminated " + terminate time. It also keeps the "deadlock loops: none" check. The comments about the separate JVM and about reading all output before `waitFor` move with the code they describe.

I considered a parameterized test over the two scenario paths instead of helpers. That would force the 101-specific terminate-time check and the four-trains count into a shape that does not fit the disturbed file, and it would need the JUnit params module, which this file does not use yet. Plain helpers called from separate tests keep each test's own claims readable and need no new dependency.

The first test keeps everything it checked. It calls `assertEveryTripEnded`, still asserts four trains, still checks that 101's terminate time equals the planned arrival at element 2 plus `getArriveDeviations()[2]`, and then calls `assertMainReports("scenarios/line.txt", trains)`. For 202 the check is exactly the old one: the output must contain "trip 202: status 3, terminated " followed by 202's terminate time. The other three trains are now checked the same way, and analyseDeadlocks is now checked in-process as well as through Main's text.

The new disturbed test reads `scenarios/disturbed.txt`, runs it, and calls the same two helpers. Suppose a disturbance made 102 hold RM6 past its last stop. Today no test would notice, because the deviation comparison still sees different strings. With the new test, `getOccupiedResources().isEmpty()` fails for that train with its `toString` in the message. I do not assert a train count for the disturbed file, because I do not want to assume it has the same trips as the plain one. Coverage of its trips comes from the check against `findAllTrips`.

For the alone runs, I add a test that loops over both scenario paths and over every trip that the reader finds. For each trip it builds a fresh reader and manager, calls `run_individual` with the trip from that fresh reader, takes the train by number, asserts it exists, and applies `assertTrainEnded`. A fresh reader per trip matches what `aTripRunsAlone` and the alone run in the junction test already do. Taking the trip from the reader that built the manager avoids passing a `Trip` object from a different reading, which the manager probably does not expect. I do not assert on the manager's status after `run_individual`, because no existing test shows what it is. Nor do I compare the alone deviations with the shared run: a train alone is not guaranteed to be earlier in every case, and only 202 at the junction is pinned that way.

`aTripRunsAlone` itself stays as it is. Its assertions on 101's first and last deviations are specific to the plain sample and are not weakened. The new loop is a separate test, so a failure names the scenario and trip through the `assertNotNull` message, or the train through the `assertTrainEnded` messages.

No imports change. `Trip`, `List`, `Map`, `Arrays`, `Path`, `PartialRoute` and `PartialRouteResource` are already imported, and `List.of` comes from the standard library. The holder for Main's result is a private static nested class with two final fields and a constructor, in the same tab-indented style as the rest of the file.

Nothing is dropped. Every assertion in the first test and in the wrong-scenario test still runs with the same expected values. The uncovered-trip test keeps its own checks and does not use the coverage helper. The deviation-comparison test is untouched, and the new disturbed test sits after it. The only behaviour these tests newly pin down is that both samples, together and trip by trip alone, end every train at its last stop with all routes granted and released, leave no deadlock loop, and have one correct report line per trip from Main.

@@ -42,38 +42,14 @@
 		ScenarioReader reader = ScenarioReader.read(Path.of("scenarios/line.txt"));
 		SimulationManager manager = Scenarios.manager(reader);
 		manager.run();
-		assertEquals(SimulationManager.TERMINATED, manager.getStatus());
-		Map<String, AbstractTrainSimulator> trains = Scenarios.trains(manager);
+		Map<String, AbstractTrainSimulator> trains = assertEveryTripEnded(reader, manager);
 		assertEquals(4, trains.size());
-		for (AbstractTrainSimulator train : trains.values()) {
-			// Every trip ends in the same status.
-			assertEquals(3, train.getTrain().getStatus(), train.toString());
-			// The last stop has index size - 1, so each train has arrived at its last stop.
-			assertEquals(train.getTripSection().getTripElements().size() - 1, train.getArrivedOPIndex());
-			// Every stop has a deviation and none is left null.
-			assertFalse(Arrays.asList(train.getArriveDeviations()).contains(null));
-			assertFalse(Arrays.asList(train.getDepartureDeviations()).contains(null));
-			// every partial route was granted and released again; its grant time is kept
-			assertTrue(train.getOccupiedResources().isEmpty() && train.getMaximumRequiredResources().isEmpty());
-			for (PartialRoute partialRoute : Scenarios.partialRoutes(train.getTripSection(), reader))
-				assertNotNull(train.getGrantTime(PartialRouteResource.create(partialRoute)));
-		}
 		// 101 terminates at E, its last stop, when it arrives there
 		AbstractTrainSimulator train = trains.get("101");
 		assertEquals(train.getTerminateTime(), train.getTripSection().getTripElements().get(2).getArriverTime()
 				.add(train.getArriveDeviations()[2]));
 
-		// Main runs in its own JVM with the test class path, so its exit code and printed output
-		// can be checked.
-		Process main = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-				"cymenia.simulation.Main", "scenarios/line.txt").redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String output = new String(main.getInputStream().readAllBytes());
-		assertEquals(0, main.waitFor(), output);
-		// The separate process must print the same terminate time as this run, so the run gives
-		// the same result every time.
-		assertTrue(output.contains("trip 202: status 3, terminated " + trains.get("202").getTerminateTime()), output);
-		assertTrue(output.contains("deadlock loops: none"), output);
+		assertMainReports("scenarios/line.txt", trains);
 	}
 
 	@Test
@@ -152,6 +128,17 @@
 	}
 
 	@Test
+	void aDisturbedRunStillEndsEveryTripAndMainReportsIt() throws Exception {
+		ScenarioReader reader = ScenarioReader.read(Path.of("scenarios/disturbed.txt"));
+		SimulationManager manager = Scenarios.manager(reader);
+		manager.run();
+		// The disturbances delay the trips, but every one still reaches its last stop and frees
+		// its routes, and no deadlock loop is left.
+		Map<String, AbstractTrainSimulator> trains = assertEveryTripEnded(reader, manager);
+		assertMainReports("scenarios/disturbed.txt", trains);
+	}
+
+	@Test
 	void aWrongScenarioStopsTheProgramAndAnUncoveredTripIsLeftOut(@TempDir Path dir) throws Exception {
 		List<String> lines = new ArrayList<String>(Files.readAllLines(Path.of("scenarios/line.txt")));
 		// Trip 301 from H to S is added to the sample; its routes are not found, so it gets no
@@ -171,12 +158,10 @@
 		lines.add(12, "track T9 X 100 100");
 		Path wrong = dir.resolve("wrong.txt");
 		Files.write(wrong, lines);
-		Process main = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-				"cymenia.simulation.Main", wrong.toString()).redirectErrorStream(true).start();
-		String output = new String(main.getInputStream().readAllBytes());
-		assertNotEquals(0, main.waitFor());
+		MainRun main = runMain(wrong.toString());
+		assertNotEquals(0, main.exitCode, main.output);
 		// The error names the file and the line.
-		assertTrue(output.startsWith("wrong.txt: line 13: "), output);
+		assertTrue(main.output.startsWith("wrong.txt: line 13: "), main.output);
 	}
 
 	@Test
@@ -189,6 +174,21 @@
 		// Alone, 101 is not late: no deviation at its first stop and none or early at its last.
 		assertEquals(0, train.getArriveDeviations()[0].getTotalSecond());
 		assertTrue(train.getArriveDeviations()[2].getTotalSecond() <= 0);
+	}
+
+	@Test
+	void everyTripOfBothSamplesRunsAloneToItsLastStop() throws Exception {
+		for (String scenario : List.of("scenarios/line.txt", "scenarios/disturbed.txt")) {
+			for (Trip trip : ScenarioReader.read(Path.of(scenario)).findAllTrips()) {
+				// A fresh reader and manager for each trip, as for the other runs alone.
+				ScenarioReader reader = ScenarioReader.read(Path.of(scenario));
+				SimulationManager manager = Scenarios.manager(reader);
+				manager.run_individual(trip(reader, trip.getNumber()));
+				AbstractTrainSimulator train = Scenarios.trains(manager).get(trip.getNumber());
+				assertNotNull(train, scenario + " " + trip.getNumber());
+				assertTrainEnded(reader, train);
+			}
+		}
 	}
 
 	@Test
@@ -235,6 +235,72 @@
 		assertNull(manager.getTime());
 	}
 
+	/**
+	 * Checks that a finished run ended every trip of the scenario at its last stop, with all its
+	 * routes granted and released and no deadlock loop left, and returns the trains by trip number.
+	 */
+	private static Map<String, AbstractTrainSimulator> assertEveryTripEnded(ScenarioReader reader,
+			SimulationManager manager) {
+		assertEquals(SimulationManager.TERMINATED, manager.getStatus());
+		Map<String, AbstractTrainSimulator> trains = Scenarios.trains(manager);
+		// Every trip of the scenario got a train.
+		for (Trip trip : reader.findAllTrips())
+			assertNotNull(trains.get(trip.getNumber()), trip.getNumber());
+		for (AbstractTrainSimulator train : trains.values())
+			assertTrainEnded(reader, train);
+		// No deadlock loop is left after the run.
+		assertTrue(manager.analyseDeadlocks().isEmpty());
+		return trains;
+	}
+
+	private static void assertTrainEnded(ScenarioReader reader, AbstractTrainSimulator train) {
+		// Every trip ends in the same status.
+		assertEquals(3, train.getTrain().getStatus(), train.toString());
+		// The last stop has index size - 1, so the train has arrived at its last stop.
+		assertEquals(train.getTripSection().getTripElements().size() - 1, train.getArrivedOPIndex(), train.toString());
+		// Every stop has a deviation and none is left null.
+		assertFalse(Arrays.asList(train.getArriveDeviations()).contains(null), train.toString());
+		assertFalse(Arrays.asList(train.getDepartureDeviations()).contains(null), train.toString());
+		// every partial route was granted and released again; its grant time is kept
+		assertTrue(train.getOccupiedResources().isEmpty() && train.getMaximumRequiredResources().isEmpty(),
+				train.toString());
+		for (PartialRoute partialRoute : Scenarios.partialRoutes(train.getTripSection(), reader))
+			assertNotNull(train.getGrantTime(PartialRouteResource.create(partialRoute)), train.toString());
+	}
+
+	/** What Main printed and the exit code it ended with. */
+	private static final class MainRun {
+		final int exitCode;
+		final String output;
+
+		MainRun(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
+
+	private static MainRun runMain(String scenario) throws Exception {
+		// Main runs in its own JVM with the test class path, so its exit code and printed output
+		// can be checked.
+		Process main = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+				"cymenia.simulation.Main", scenario).redirectErrorStream(true).start();
+		// All output is read before waitFor, so the child cannot block on a full pipe.
+		String output = new String(main.getInputStream().readAllBytes());
+		return new MainRun(main.waitFor(), output);
+	}
+
+	private static void assertMainReports(String scenario, Map<String, AbstractTrainSimulator> trains)
+			throws Exception {
+		MainRun main = runMain(scenario);
+		assertEquals(0, main.exitCode, main.output);
+		// The separate process must print the same terminate time for every trip as this run, so
+		// the run gives the same result every time.
+		for (AbstractTrainSimulator train : trains.values())
+			assertTrue(main.output.contains("trip " + train.getTrain().getNumber() + ": status 3, terminated "
+					+ train.getTerminateTime()), main.output);
+		assertTrue(main.output.contains("deadlock loops: none"), main.output);
+	}
+
 	private static Trip trip(ScenarioReader reader, String number) {
 		return reader.findAllTrips().stream()
 				.filter(t -> t.getNumber().equals(number)).findFirst().get();
